The hash-table helpers can unlink an entry, but they cannot simply look one up. The only code that walks a bucket chain and matches hash prefix, key and optional value is the removal routine, and it always unlinks what it finds. A caller that only wants to know whether a key (or key and value) is present, or where it is stored, has to write its own chain walk. That copy can drift from how removal reads the packed entries. Please add a public, read-only `indexOf` lookup with the same matching rules as removal, returning the entry index or -1.

Today `remove` is the only place that walks a bucket chain. It smears the key's hash, reads the bucket with `tableGet(table, hash & mask)`, and stops with -1 if the bucket holds 0. Otherwise it follows the chain. Each `entries[]` int packs the hash bits above the mask together with the next entry's index plus one in the mask bits. A candidate matches when its stored prefix equals `hash & ~mask`, the keys are equal, and, when `values` is non-null, the values are equal too. On a match it rewrites either the bucket or the predecessor's next bits, then returns the index. There is no way to run that matching without the unlinking side effect.

The gap is real for a class whose whole job is to manage these compact tables. Any map or set built on it needs lookup much more often than removal. Without a shared lookup, each such caller repeats the prefix comparison, the equality checks and the `next - 1` index decoding. That decoding is the easiest part to get subtly wrong: chains end at 0, and the stored value is the index plus one.

I want a public static method with the same parameter list as `remove`: key, value, mask, table, entries, keys, values. It should return the entry index or -1, and it must never write to `table` or `entries`. Keeping the parameter list identical means a caller can switch between a lookup and a removal without rearranging arguments. It also means the meaning of a null `values` array is the same in both: match on the key alone.

One option is to fold lookup into `remove` through an extra flag. That would change the signature of an existing public method that callers may already rely on, and it would put a side-effect switch inside a loop that is otherwise easy to follow. I also cannot build `remove` on top of a plain lookup, because removal needs the predecessor's index to splice the chain, and a lookup has no reason to track it. So the two stay separate walks.

Instead, both walks should share the decoding of the packed int. I plan three small private helpers. `getHashPrefix` returns the bits above the mask. `getNext` returns the bits within it. `maskCombine` keeps one value's bits above the mask and another's within it. `remove` then uses these helpers in place of its inline `& ~mask` and `& mask` expressions, and the new lookup uses the same ones. The packed layout is then spelled out in one place instead of being reimplemented in each walk.

The rewrite of `remove` has to be exactly equivalent. Its splice currently computes `(newNext & mask) | (entries[lastEntryIndex] & ~mask)`. `maskCombine(entries[lastEntryIndex], newNext, mask)` computes `(prefix & ~mask) | (suffix & mask)`, which is the same value with the operands of the OR swapped. The prefix comparison and both next reads are direct substitutions. The early return when the bucket is 0 stays as it is, and so do the comments about the chain encoding and the head-versus-predecessor splice. Callers of `remove` see no difference in results or side effects.

The lookup is a simple while loop. It starts with `next` set to the bucket's value and continues while `next != 0`. On each pass it computes `entryIndex = next - 1`, reads the packed entry once, and tests the prefix, key and optional value in the same order as `remove`, so the cheap prefix check still rejects most mismatches before `equals` runs. If nothing matches, it moves to `getNext(entry, mask)` and continues. An empty bucket returns -1 without touching `entries`. The loop ends where the chain's 0 terminator ends it, exactly as in `remove`. A corrupted chain with a cycle would spin in both methods alike; guarding against that is not part of this task.

As a worked example, take eight buckets, so `mask` is 7, and suppose the smeared hash of a key is 43. The bucket is 43 & 7 = 3 and the prefix is 43 & ~7 = 40. Say `table[3]` holds 2 and `entries[1]` is 40, meaning prefix 40 and next 0, with `keys[1]` equal to the key. Today the only helper that finds this entry is `remove`: it returns 1 and sets `table[3]` to 0, so the entry is gone. With the new lookup, the call returns 1 and `table[3]` is still 2. A later `remove` with the same arguments still returns 1.

Now take a value check in the same setup. `values` is non-null and `values[1]` differs from the value passed in. The prefix and key match, the value test fails, `getNext(40, 7)` is 0, and the lookup returns -1. That is the same answer `remove` would give, and neither method changes anything.

A test should pin these points down. First, after inserting entries into one bucket chain, the lookup must return, for each key, the same index that `remove` later returns. Second, the lookup must leave both the table and the entries array unchanged, which I would check by comparing copies taken before the call. Third, it must return -1 for an empty bucket, for a key absent from a non-empty chain, and for a matching key with a mismatched value when `values` is supplied. Fourth, it must find a key on a middle entry of a chain, so that the next-index decoding is exercised. Running the same cases with byte, short and int tables from `createTable` would cover the three storage widths that `tableGet` handles.

Finally, `remove`'s existing cases deserve a regression pass: removing the head of a chain, a middle entry and a tail entry, checking that the predecessor keeps its hash prefix while its next bits change. This shows that moving the bit manipulation into the shared helpers left the splice behaving exactly as before.

@@ -28,6 +28,35 @@
   }
 
   /**
+   * Returns the index of the entry matching the given key (and value, if {@code values} is
+   * non-null), or -1 if there is no such entry. Unlike {@link #remove}, the table and entries are
+   * left unchanged.
+   */
+  public static int indexOf(
+      Object key,
+      Object value,
+      int mask,
+      Object table,
+      int[] entries,
+      Object[] keys,
+      Object[] values) {
+    int hash = HashSmearing.smearedHash(key);
+    int hashPrefix = getHashPrefix(hash, mask);
+    int next = CompactHashing.tableGet(table, hash & mask);
+    while (next != 0) {
+      int entryIndex = next - 1;
+      int entry = entries[entryIndex];
+      if (getHashPrefix(entry, mask) == hashPrefix
+          && ObjectEquality.equal(key, keys[entryIndex])
+          && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+        return entryIndex;
+      }
+      next = getNext(entry, mask);
+    }
+    return -1;
+  }
+
+  /**
    * Unlinks the entry matching the given key (and value, if {@code values} is non-null) from its
    * bucket chain and returns its index, or -1 if there is no such entry.
    */
@@ -48,24 +77,23 @@
       return -1;
     }
     // Comparing stored hash prefixes rejects most mismatches before equals runs.
-    int hashPrefix = hash & ~mask;
+    int hashPrefix = getHashPrefix(hash, mask);
     int lastEntryIndex = -1;
     for (int entryIndex = next - 1; true; entryIndex = next - 1) {
-      if ((entries[entryIndex] & ~mask) == hashPrefix
+      if (getHashPrefix(entries[entryIndex], mask) == hashPrefix
           && ObjectEquality.equal(key, keys[entryIndex])
           && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
-        int newNext = entries[entryIndex] & mask;
+        int newNext = getNext(entries[entryIndex], mask);
         // Removing the chain head points the bucket at its successor. Otherwise the predecessor's
         // next bits are spliced while its hash prefix is kept.
         if (lastEntryIndex == -1) {
           CompactHashing.tableSet(table, tableIndex, newNext);
         } else {
-          entries[lastEntryIndex] =
-              (newNext & mask) | (entries[lastEntryIndex] & ~mask);
+          entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], newNext, mask);
         }
         return entryIndex;
       }
-      next = entries[entryIndex] & mask;
+      next = getNext(entries[entryIndex], mask);
       if (next == 0) {
         return -1;
       }
@@ -97,4 +125,19 @@
     }
     ((int[]) table)[index] = value;
   }
+
+  /** Returns the hash bits above the mask, from a stored entry or from a smeared hash. */
+  private static int getHashPrefix(int value, int mask) {
+    return value & ~mask;
+  }
+
+  /** Returns the next entry's index plus one stored in an entry, or 0 at the end of a chain. */
+  private static int getNext(int entry, int mask) {
+    return entry & mask;
+  }
+
+  /** Keeps the bits of {@code prefix} above the mask and the bits of {@code suffix} within it. */
+  private static int maskCombine(int prefix, int suffix, int mask) {
+    return (prefix & ~mask) | (suffix & mask);
+  }
 }
